The feedback screen forgets everything the user has not sent yet. Someone who writes a long message, picks a subject and then leaves the screen, or has the app sent to the background and recreated, comes back to an empty message and the subject placeholder. The chosen subject lives only in the text of a view, so it may also be lost when that view is rebuilt. Unsent input, including the subject, should be kept until it is sent. It should come back when the screen is reopened, and it should be thrown away once the message has gone out successfully.

Today the fragment has no state of its own. The chosen issue exists only as the text of `selectedIssueView`. `setSelectedIssue` writes straight into that view, `onSendClick` reads it back and compares it with the `feedback_subject_choose` placeholder, and `clearMessage` resets it to the placeholder. The message, name, email and phone likewise exist only in the edit fields. Nothing is written anywhere when the user leaves, so once the fragment is gone the input is gone too.

There are two separate losses. The first is leaving the screen altogether, whether by going back to the settings or by the process being killed in the background. The edit fields carry no saved state beyond the life of the fragment, so a half-written message disappears. The second is narrower. A plain text view does not keep its text across a rebuilt view hierarchy, so the issue can be lost even while the fragment lives. That happens, for example, when the view is torn down while `IssueSelectFragment` is on top and `MainActivity` later calls `setSelectedIssue` on the old view. Whether that ordering really occurs depends on how `navigateToFragmentTitled` swaps fragments, which I would still have to check. Either way, storing the issue on the fragment makes the question moot.

So I give the fragment a `selectedIssue` field, with null meaning that nothing is chosen. `setSelectedIssue` stores the value and shows it if a view exists. A new `showSelectedIssue` writes either the issue or the placeholder into the view. `clearMessage` resets the field to null and uses the same helper. In `onActivityCreated`, which runs after `onCreateView` for every newly created view, the helper runs once more, so a rebuilt view always shows what the fragment knows. The field goes into `onSaveInstanceState` and comes back in `onActivityCreated` from the bundle, but only when the field is still null. That way a value that `MainActivity` set in the meantime wins.

I considered deriving the issue from the view everywhere and adding `freezesText`-style saving instead. That would still leave the issue tied to one view instance, and it would not cover leaving the screen. I also considered parsing the subject back out of `buildSubject`, but that is pointless when the raw issue can simply be kept. `onSendClick` stays as it is. It still reads the shown text and compares it with the placeholder, and because the view always mirrors `selectedIssue`, its checks and their order are unchanged.

For leaving the screen I use a small private `SharedPreferences` file, which is the platform's own storage and needs only the `SharedPreferences` import next to `Context`. It holds name, email, phone, message and issue under fixed keys. This is a new store, so no existing format or server contract is touched. `onPause` calls `saveDraft`. `onPause` always runs before `onDestroyView` and while the activity is still attached, so the fields and the context are both valid there.

A draft is only worth keeping while it holds a message or a chosen issue. For a logged-in user the contact fields are filled from the profile every time anyway. So when the message is empty and `selectedIssue` is null, `saveDraft` removes any stored draft instead of writing one. This also means a screen the user simply opened and closed leaves nothing behind. Writing the issue with `putString` and a null value removes that key, which is exactly "no issue chosen".

Restoring happens in `onActivityCreated`, right after `fillUserInfo`, and the order is deliberate. The profile fills the contact fields first, and then `restoreDraft` overwrites them with whatever the user had typed, because typed input is the more recent intent. Empty draft values leave a field untouched, so a draft saved with an empty phone does not wipe a phone number that came from the profile. The issue from the draft is only taken when `selectedIssue` is still null, so neither an issue just chosen nor one restored from the bundle gets overwritten. The existing comment about `fillUserInfo` running after `onCreateView` stays true, and I extend it to say the draft now takes precedence.

Clearing after a successful send needs care, because the response may arrive after the fragment has left its activity. `onFeedbackSent` already skips all view work in that case. If the draft were cleared only inside that branch, a message the user sent just before leaving would reappear next time, even though it reached the server. So `sendFeedback` captures the application context, which outlives the activity, together with the sent message. The success lambda passes both to `onFeedbackSent`, which calls `clearDraftIfSent` before the existing activity check. The callback already captures `issue`; `message` is an unmodified parameter and so effectively final for the lambda.

`clearDraftIfSent` only clears when the stored message equals the message that was sent. The send button is disabled while the request is open, but the text fields are not. A user could start a new message while the first one is in flight and then leave, and that newer draft must survive the late success. With the equality check, the draft from `onPause` holds the new text, the comparison fails, and it stays. On failure nothing changes for the draft: `onSendError` only re-enables the button and shows a message when the error carries a cause, and the draft remains for a retry.

Take an example. The user types "Stream stops after a minute", picks "Other" and presses back without sending. Today the next visit shows an empty message and the placeholder. With the change, `onPause` stores both. On the next visit `fillUserInfo` fills name, email and phone from the profile, and `restoreDraft` puts the message back and sets `selectedIssue` to "Other". `showSelectedIssue` then displays "Other", so pressing send passes every check in `onSendClick` at once.

A second example is a successful send while the screen stays open. No `onPause` has run yet, so the stored message is null and `clearDraftIfSent` does nothing. `clearMessage` then empties the message and resets `selectedIssue`. The next `onPause` sees an empty message and no issue and clears the store. If instead the user left before the response, the stored message equals the sent one and the store is cleared from the application context.

One visible difference for callers is that `setSelectedIssue(null)` used to blank the subject view. It now shows the placeholder, which matches the new meaning of null as "nothing chosen". Real issue strings, which is what `MainActivity` passes, behave as before. The null check on `selectedIssueView` only matters before the first `onCreateView`, because `onDestroyView` does not null the fields. A write to a stale view is harmless now, since the next view creation shows the stored value.

A test should pin down several things. Pausing with a message stores it and a fresh fragment restores it over profile values. Pausing with only contact fields leaves no draft. A restored issue makes `onSendClick` reach `sendFeedback`. A late success clears a draft that holds the sent message but keeps one that holds a different message. The saved instance state must round-trip `selectedIssue` without overriding a value set after creation.

@@ -15,6 +15,7 @@
 import analytics.TrackerDispatcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,13 +53,35 @@
     protected CustomButton sendButton;
     protected CustomTextView selectedIssueView;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_ISSUE = "issue";
+    private static final String STATE_SELECTED_ISSUE = "selected_issue";
+
+    // The issue chosen in IssueSelectFragment, or null while the placeholder is shown. Kept apart
+    // from the view so it survives a rebuilt view and a recreated fragment.
+    private String selectedIssue;
+
     /**
      * Resets only the message and the subject placeholder, leaving the contact fields filled for a
      * further message.
      */
     private void clearMessage() {
         messageField.setText("");
-        selectedIssueView.setText(R.string.feedback_subject_choose);
+        selectedIssue = null;
+        showSelectedIssue();
+    }
+
+    // Shows the remembered issue, or the placeholder while none is chosen.
+    private void showSelectedIssue() {
+        if (selectedIssue == null) {
+            selectedIssueView.setText(R.string.feedback_subject_choose);
+        } else {
+            selectedIssueView.setText(selectedIssue);
+        }
     }
 
 
@@ -88,9 +111,11 @@
 
     /**
      * The response can arrive after the fragment has left its activity; the null check then skips
-     * every view update, the toast and the analytics call.
-     */
-    private void onFeedbackSent(String issue, FeedbackResponse response) {
+     * every view update, the toast and the analytics call. The stored draft is still dropped
+     * through the application context, provided it holds the message that was sent.
+     */
+    private void onFeedbackSent(Context appContext, String issue, String message, FeedbackResponse response) {
+        clearDraftIfSent(appContext, message);
         if (getActivity() != null) {
             sendButton.setEnabled(true);
             clearMessage();
@@ -125,6 +150,67 @@
             emailField.setText(userInfo.getEmail());
             nameField.setText(userInfo.getFirstName());
             phoneField.setText(userInfo.getPhone());
+        }
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent input when the screen is left. A draft is only worth keeping while it holds
+     * a message or a chosen issue; contact fields alone, which the profile fills anyway, remove any
+     * stored draft instead.
+     */
+    private void saveDraft(Context context) {
+        String message = messageField.getText().toString();
+        if (TextUtils.isEmpty(message) && selectedIssue == null) {
+            clearDraft(context);
+            return;
+        }
+        getDraftPreferences(context).edit()
+                .putString(DRAFT_NAME, nameField.getText().toString())
+                .putString(DRAFT_EMAIL, emailField.getText().toString())
+                .putString(DRAFT_PHONE, phoneField.getText().toString())
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_ISSUE, selectedIssue)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields after the profile has filled them, so text typed by
+     * the user wins over the profile. Empty draft values leave a field as it is, and an issue the
+     * fragment already knows is not replaced.
+     */
+    private void restoreDraft(Context context) {
+        SharedPreferences draft = getDraftPreferences(context);
+        restoreField(nameField, draft.getString(DRAFT_NAME, null));
+        restoreField(emailField, draft.getString(DRAFT_EMAIL, null));
+        restoreField(phoneField, draft.getString(DRAFT_PHONE, null));
+        restoreField(messageField, draft.getString(DRAFT_MESSAGE, null));
+        if (selectedIssue == null) {
+            selectedIssue = draft.getString(DRAFT_ISSUE, null);
+        }
+    }
+
+    private static void restoreField(CustomEditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Drops the draft after a successful send, but only when it still holds the sent message; a
+     * newer text typed while the request was open and saved on leaving survives.
+     */
+    private static void clearDraftIfSent(Context context, String sentMessage) {
+        SharedPreferences draft = getDraftPreferences(context);
+        if (TextUtils.equals(draft.getString(DRAFT_MESSAGE, null), sentMessage)) {
+            clearDraft(context);
         }
     }
 
@@ -144,12 +230,14 @@
                 "Android " + Build.VERSION.RELEASE,
                 Build.MODEL,
                 null);
-        // The issue is captured by the success callback so the analytics event names the same
-        // issue that was sent.
+        // The issue and the message are captured by the success callback so the analytics event
+        // names the same issue that was sent and only the sent draft is dropped. The application
+        // context outlives the activity, so the draft can be dropped even after the screen was left.
+        final Context appContext = getActivity().getApplicationContext();
         ApiClient.sendFeedback(getActivity(),
                 feedbackRequest,
                 getCreationTime(),
-                response -> onFeedbackSent(issue, response),
+                response -> onFeedbackSent(appContext, issue, message, response),
                 error -> onSendError(error));
 
     }
@@ -158,8 +246,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Context context = getActivity();
-        // Runs after onCreateView, so the fields are inflated when the stored profile fills them.
+        // A recreated fragment gets back the issue it had chosen, unless one was set meanwhile.
+        if (selectedIssue == null && savedInstanceState != null) {
+            selectedIssue = savedInstanceState.getString(STATE_SELECTED_ISSUE);
+        }
+        // Runs after onCreateView, so the fields are inflated when the stored profile fills them;
+        // an unsent draft then takes precedence over the profile.
         fillUserInfo(context);
+        restoreDraft(context);
+        showSelectedIssue();
     }
 
     @Override
@@ -235,11 +330,27 @@
     }
 
     /**
-     * Writes the given text into the subject view; onSendClick later reads that text as the issue,
-     * and buildSubject inserts it into the sent subject.
+     * Remembers the given issue and shows it in the subject view when that view exists; a view
+     * created later shows it as well. onSendClick reads the shown text as the issue, and
+     * buildSubject inserts it into the sent subject.
      */
     public void setSelectedIssue(String issue) {
-        selectedIssueView.setText(issue);
+        selectedIssue = issue;
+        if (selectedIssueView != null) {
+            showSelectedIssue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ISSUE, selectedIssue);
     }
 
     @Override
